The loading dialog in RewardCodeFragment is not tied to the view that opened it. If the view is destroyed while a reward code is being submitted, the dialog stays open and nothing can close it any more. A view created while the same request is running shows no loading dialog, and a result that arrives between two views can be missed.

The dialog should close with its view and return with the next one if the request is still running. While the fragment stays attached, each outcome should be reported exactly once, even if it arrives when there is no view.

The fragment has two lifetimes that do not match. The request chain is handed to mViewModel.addDisposable in onAttach, so it runs for as long as the fragment is attached. The result subscription is made at the end of onViewCreated and put into disposables, on which onDestroyView calls a(). The result side therefore follows the view, while the request side outlives it. A request that is in progress when the view goes away falls between the two.

The dialog makes this visible. handleState calls mLoadingDialog.show() for a LoadingState, and its only call to mLoadingDialog.dismiss() is in the ResultState branch. onDestroyView calls disposables.a() and super.onDestroyView(), and does not touch the dialog. Once the subscription has presumably ended there, no ResultState can reach handleState for that view, so the dialog stays open. Outside touches cannot close it either, because setCanceledOnTouchOutside(false) is set on it.

RewardCodeActivity puts the fragment into android.R.id.content through newInstance(), so the most likely trigger is probably the activity being destroyed, for example by a rotation during a submit. Android then reports a leaked window, because a dialog built from requireContext() is still showing after its activity has gone. The other trigger is a fragment transaction that destroys only the view and keeps the fragment attached. That case is worse, because onViewCreated then assigns a new LoadingDialog to mLoadingDialog and the reference to the open one is lost.

Take that second case with concrete states. A LoadingState arrives and the dialog opens, then the view is destroyed and created again, then ResultState with code 200 arrives. Under the present lines the first dialog is still on screen, and the second one has never been shown unless mResult repeats its last value to a new subscriber. The ResultState dismisses the second dialog, which does nothing useful. The input is cleared and the success text appears, but the first dialog remains open over the screen.

The smallest repair is a dismiss() call in onDestroyView. It cures the leak but leaves the other half: the new view gives no sign that a request is running, and a result that arrives between the views depends on whether mResult repeats its last value. I also considered a boolean that reopens the dialog in the next view while keeping the subscription per view. If the result came while nobody was subscribed and was not repeated, that boolean would stay true and the dialog would never close. That is worse than the present fault.

So I move the result subscription to onAttach, next to the request chain, and release it in onDetach. handleState then hears every state for as long as requests can run. It stores a LoadingState or ResultState in mPendingState and draws it only when mViewReady is true. The drawing itself moves to showPendingState, which both handleState and a newly restored view can call. I subscribe to the results before building the request chain, so nothing the chain might emit immediately is missed.

The two states need different treatment once drawn. A LoadingState stays in mPendingState, because the request is still running and the next view must show the dialog again. A ResultState is set to null before it is reported, so a later view cannot report it a second time. State types other than these two have no effect today, and handleState returns early for them. Without that return, an unrelated state could replace a LoadingState kept in mPendingState, and the next view would not show the dialog again.

The moment at which a new view draws the kept state matters. Drawing at the end of onViewCreated looks natural, but Android restores the saved view hierarchy after that callback. The reward_code_edit field has an id, so its text is normally saved and put back. A success drawn in onViewCreated would clear the field, and the restore would then bring the used code back. I therefore set mViewReady and draw in onViewStateRestored, after the call to super.

With the new lines, the same sequence goes as follows. The LoadingState opens the dialog, and onDestroyView sets mViewReady to false and dismisses it. When the new view is restored, mPendingState is still the LoadingState, so the new dialog opens, and the ResultState with code 200 closes that one and clears the input. If the ResultState comes before the new view exists, it waits in mPendingState. It is then reported once after the restore, and no loading dialog opens in that view.

onDetach has to set mPendingState to null as well. The request chain is released there, so a kept LoadingState would have no result to follow it if the same fragment instance were attached again. This also marks the limit of the change: when the activity is recreated, the fragment is detached and a new instance starts without the old request's outcome. Carrying a request across that would need a view model that outlives the fragment, which is a different piece of work.

One further difference depends on mResult, whose kind I still have to check. If it repeats its last value to new subscribers, each new view today receives the old result again and reports it again. With one subscription per attach that repetition stops, which fits the wish for a single report. The comments that describe a subscription per view, and the one that explains why the view fields are always set, become false and need new wording.

Tests should drive the fragment through its lifecycle and feed states to handleState. The first should send a LoadingState, destroy the view and check that the dialog is no longer showing, then recreate the view and check that the new dialog is. The second should deliver a ResultState with code 200 while there is no view, and check that the restored field ends up empty. It should then recreate the view once more and check that the success text is not shown again. A last one should check that an ordinary submit with the view present still opens and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a reward code and reports the outcome. The request chain is built once at
  * attach from the view model's request stream, using RewardCodeRequestAction and
- * RewardCodeSubscribeAction, and the view model keeps it. The result stream is subscribed anew for
- * each view through RewardCodeResultAction.
+ * RewardCodeSubscribeAction, and the view model keeps it. The result stream is subscribed at attach
+ * too, through RewardCodeResultAction, and a state that arrives while there is no view is kept for
+ * the next one.
  */
 package com.evbetor.app.ui.rewardcode
 
@@ -34,8 +35,20 @@
     private val disposables = a()
 
     /**
-     * These views are assigned in onViewCreated before the result subscription is made there, so
-     * that path never reaches handleState with them unset.
+     * The state that the view still has to reflect. A LoadingState stays here until its result
+     * arrives, so that a new view can show the dialog again. A ResultState stays only until it has
+     * been reported.
+     */
+    private var mPendingState: RewardCodeState? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which states may be drawn.
+     */
+    private var mViewReady = false
+
+    /**
+     * These views are assigned in onViewCreated. The result subscription starts earlier, in
+     * onAttach, so states touch them only while mViewReady is true.
      */
     private lateinit var mToolbar: Toolbar
 
@@ -47,8 +60,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The chain goes to the view model's addDisposable rather than this fragment's container,
-        // so it follows attach and detach, not the view's lifetime.
+        // Results and requests both follow attach and detach, not the view's lifetime, so a result
+        // that arrives while there is no view still reaches handleState.
+        disposables.c(RxUtils.observe(mViewModel.mResult.a(), "mResult.hide()").b(RewardCodeResultAction(this)).e())
+        // The chain goes to the view model's addDisposable rather than this fragment's container.
         mViewModel.addDisposable(mViewModel.requests.b(RewardCodeRequestAction(mViewModel))
             .b(RewardCodeSubscribeAction(mViewModel))
             .e()
@@ -66,6 +81,9 @@
     override fun onDetach() {
         super.onDetach()
         mViewModel.disposables.a()
+        disposables.a()
+        // The request chain ends here, so a kept LoadingState would never get its result.
+        mPendingState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,24 +92,48 @@
         mEditText = view.findViewById(R.id.reward_code_edit)
         mButton = view.findViewById(R.id.reward_code_submit)
         mLoadingDialog = LoadingDialog(requireContext())
-        // Outside touches cannot dismiss it; handleState dismisses it once a ResultState arrives.
+        // Outside touches cannot dismiss it; a ResultState or the end of the view does.
         mLoadingDialog.setCanceledOnTouchOutside(false)
 
         mToolbar.setNavigationOnClickListener(ViewClickListener(0, this))
         mButton.setOnClickListener(ViewClickListener(1, this))
-
-        disposables.c(RxUtils.observe(mViewModel.mResult.a(), "mResult.hide()").b(RewardCodeResultAction(this)).e())
     }
 
     /**
-     * LoadingState shows the dialog. ResultState dismisses it: code 200 clears the input and shows
-     * a fixed message, while any other code, e.g. 500, shows ErrorMessages.describe(context, 500,
-     * message). Other state types change nothing.
+     * Runs after onViewCreated, once the saved text is back in mEditText. A kept success drawn any
+     * earlier would clear the input only for the old code to be restored into it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mViewReady = true
+        showPendingState()
+    }
+
+    /**
+     * Keeps a LoadingState or ResultState and draws it at once if the view is ready; otherwise the
+     * next view draws it. Other state types change nothing.
      */
     fun handleState(state: RewardCodeState) {
+        if (state !is RewardCodeState.LoadingState && state !is RewardCodeState.ResultState) {
+            return
+        }
+        mPendingState = state
+        if (mViewReady) {
+            showPendingState()
+        }
+    }
+
+    /**
+     * LoadingState shows the dialog. ResultState dismisses it and is reported once: code 200 clears
+     * the input and shows a fixed message, while any other code shows the text from
+     * ErrorMessages.describe.
+     */
+    private fun showPendingState() {
+        val state = mPendingState
         if(state is RewardCodeState.LoadingState){
             mLoadingDialog.show()
         } else if (state is RewardCodeState.ResultState){
+            mPendingState = null
             mLoadingDialog.dismiss()
             if(state.code == 200){
                 mEditText.text.clear()
@@ -103,7 +145,9 @@
     }
 
     override fun onDestroyView() {
-        disposables.a()
+        mViewReady = false
+        // The dialog belongs to this view; the next view opens its own if the request still runs.
+        mLoadingDialog.dismiss()
         super.onDestroyView()
     }
 
